Two of the blood wave tests are hard to read when they fail. The lifetime test's particle check only reports "expected true but was false". The splash test compares three health values as one array, so a failure gives an index rather than which mob or distance went wrong. Each of these assertions should say in plain words what was expected, with the same checks and tolerances as today.

In the lifetime test, the particle check streams `world.particles` through `allMatch` against a `class_1937.Particles(class_2398.field_22248, 0, 5, 0, 3)` built inline. When that fails, JUnit can only say the boolean was false. It says nothing about which burst was wrong or what it looked like. The other checks there, `assertFalse(wave.isRemoved())`, the size of 200 and the final `entities().isEmpty()`, also fail with no hint of which part of the 200-tick lifetime they guard. In the splash test, `assertArrayEquals` packs the health of `near`, `edge` and `corner` into one float array. A wrong splash value therefore reads as "array contents differ at index [0]". The reader then has to map index 0 back to the mob 1.5 blocks away and to the 4 HP loss the comment promises.

The fix is a text change to the tests only. Each assertion gets a message that states the rule it pins down. In the lifetime test, I pull the expected particle into a local `trail` so the failure message can print both it and the actual list. I pass that message as a `Supplier<String>` so the list is only rendered when the check fails. `class_1937.Particles` is probably a record, since the test calls `count()` on it and compares it with `equals`, so its string form should be readable. In the splash test, I split the array assertion into three `assertEquals(float, float, float, String)` calls. Each keeps the same expected value (16, 19, 20) and the same 1e-4f delta, and each names its distance and expected loss. The sound, particle-count and removal checks keep their expected values and only gain messages.

I could have kept `assertArrayEquals` and given it one message. That message would still have to describe all three mobs at once, and the failure would still point at an index. Three separate assertions let each message match one rule: 4 HP at 1.5 blocks, the one-HP floor at 2.7 blocks, and nothing at about 3.54 blocks. A small cost is that the split stops at the first failing mob, just as the array comparison reports only its first differing index, so nothing is lost.

Here is an example. Suppose the splash dealt 5 HP to `near`. Today the report reads roughly "array contents differ at index [0], expected: <16.0> but was: <15.0>". With the new lines it reads "a mob 1.5 blocks away loses 4 HP to the splash ==> expected: <16.0> but was: <15.0>". Now suppose one tick spawned a trail with count 2. Today the report is "expected: <true> but was: <false>". Afterwards it shows the expected trail and the full particle list.

No check is loosened. The counts 200, the tolerances and the expected lists stay as they stand. The comment above the splash mobs still describes the distances and losses correctly, so it needs no change.

@@ -41,11 +41,13 @@
         for (int tick = 0; tick < 200; tick++) {
             world.tick();
         }
-        assertFalse(wave.isRemoved());
-        assertEquals(200, world.particles.size());
-        assertTrue(world.particles.stream().allMatch(new class_1937.Particles(class_2398.field_22248, 0, 5, 0, 3)::equals));
+        assertFalse(wave.isRemoved(), "the wave must still be flying after 200 ticks");
+        assertEquals(200, world.particles.size(), "the wave spawns exactly one particle burst per tick");
+        class_1937.Particles trail = new class_1937.Particles(class_2398.field_22248, 0, 5, 0, 3);
+        assertTrue(world.particles.stream().allMatch(trail::equals),
+                () -> "every tick should spawn " + trail + " but the world got " + world.particles);
         world.tick();
-        assertTrue(world.entities().isEmpty());
+        assertTrue(world.entities().isEmpty(), "the 201st tick must remove the wave from the world");
     }
 
     @Test
@@ -93,9 +95,12 @@
         wave.method_24919(wave, 90, 0, 0, 2, 0);
         world.method_8649(wave);
         world.tick();
-        assertArrayEquals(new float[] {16, 19, 20}, new float[] {near.method_6032(), edge.method_6032(), corner.method_6032()}, 1e-4f);
-        assertEquals(List.of(class_3417.field_15152.value()), world.sounds);
-        assertEquals(List.of(50, 20, 3), world.particles.stream().map(class_1937.Particles::count).toList());
-        assertTrue(wave.isRemoved());
+        assertEquals(16f, near.method_6032(), 1e-4f, "a mob 1.5 blocks away loses 4 HP to the splash");
+        assertEquals(19f, edge.method_6032(), 1e-4f, "a mob 2.7 blocks away loses the floor of 1 HP");
+        assertEquals(20f, corner.method_6032(), 1e-4f, "a mob about 3.54 blocks away is beyond the splash");
+        assertEquals(List.of(class_3417.field_15152.value()), world.sounds, "the ground impact plays exactly one sound");
+        assertEquals(List.of(50, 20, 3), world.particles.stream().map(class_1937.Particles::count).toList(),
+                "particle counts of the impact, in the order they were spawned");
+        assertTrue(wave.isRemoved(), "the wave must be removed once it hits the ground");
     }
 }
